When a verification succeeds, the outcome dialog refuses back presses and outside taps so that the success result is not skipped. Its close button still dismisses it silently, so whoever waits for the result never learns that the seller was verified, although the user reads that they can carry on.

Closing the success dialog with the close button should report success to the activity-level listener exactly as the primary button does, then dismiss. For the other outcomes, the close button should keep dismissing without any result, and the primary and secondary buttons should behave as they do today.

The dialog treats success as something that must be acknowledged. `setupCancelable` checks for `DialogType.Success` and turns off both outside touches and cancelling, and its comment gives the reason: the `OnSuccess` result must not be skipped. The same comment then admits that the close button still dismisses without posting anything. That is the hole. The two accidental exits are blocked, while a deliberate one sits in the layout and loses the very result the blocking is meant to protect.

The cause is in `setupButtons`. The `closeBtn` listener calls `dismiss()` and nothing else, without asking the variant at all. The `primaryBtn` listener asks `primaryButtonClickResult()` and, if it gets a pair, passes it to `setFragmentResultForActivity` before dismissing. `DialogType` has a result function for the primary button and one for the secondary button, but none for the close button, so a variant has no way to say that being closed means something.

With `Success`, a tap on the primary button today gives the pair of `OnSuccess` and an empty bundle, which goes to the activity level, and then the dialog goes away. A tap on the close button gives no pair, and the dialog goes away just the same. The user sees the same thing in both cases, but the listener hears about only one. Under the new lines the close tap asks `closeButtonClickResult()`, which for `Success` hands back what `primaryButtonClickResult()` returns, so the activity receives `OnSuccess` with an empty bundle on either path.

The smallest repair would be a check for `DialogType.Success` inside the close listener. I prefer not to do that, because the variants already own their button results and the listeners only forward them. A third function on the interface, defaulting to null like its two neighbours, keeps that arrangement. Having `Success` delegate to its own primary result, rather than build a second pair, means the two exits cannot drift apart if the bundle ever gains content. Hiding the close button for success would also plug the hole, but it changes the look of the dialog and takes away a control that users reasonably expect to work.

The null default matters as much as the override. `SellerVerificationActivity` opens this dialog with `DialogType.Exit`, and there a close tap must not be taken for a decision to leave. A variant that does not override the new function returns null, the result step is skipped, and only `dismiss()` runs, which is what a close tap does now. So I override it for `Success` alone, and existing variants need no other attention.

Once the close button can carry a result, its listener has the same shape as the primary one: post to the activity if there is a pair, then dismiss regardless. I put that in one small private function that both listeners call. The primary button keeps its order, result first and dismissal second, and keeps its target, the activity-level listener only. I leave the secondary listener alone, since it also notifies the fragment level and dismisses conditionally, and bending the shared function around those two differences would make it harder to read.

A listener that handles `OnSuccess` will now also run after a close tap. That is the intent, and since the key and the bundle match the primary path, it probably needs no change, though the activity's handling of that key is still worth a check. Three comments become false and have to follow: the one on `Success` saying that only the primary button produces a result, the one above the close listener saying it never posts, and the sentence in `setupCancelable` about the close button dismissing without a result.

A test should pin the contract at the variant level first: `closeButtonClickResult()` on `Success` yields the `OnSuccess` key with an empty bundle, and on `Exit` and a `Fail` with any subtitle it yields null. A fragment test can then tap the close button on a `Success` dialog and expect one `OnSuccess` at the activity level plus a dismissed dialog, and repeat the tap on `Exit` expecting the dismissal and no result.

@@ -69,7 +69,14 @@
         fun secondaryButtonClickResult(): Pair<FragmentResultKeys, Bundle>? = null
 
         /**
-         * Only the primary button produces a result here: OnSuccess with an empty bundle.
+         * Result of leaving the dialog with the close button. It stays null unless closing the
+         * dialog means the same to listeners as one of the variant's own answers.
+         */
+        fun closeButtonClickResult(): Pair<FragmentResultKeys, Bundle>? = null
+
+        /**
+         * The primary button and the close button produce the same result here: OnSuccess with an
+         * empty bundle. The verification is already done, so closing must not hide it.
          */
         @Parcelize
         object Success : DialogType {
@@ -90,6 +97,10 @@
 
             override fun primaryButtonClickResult(): Pair<FragmentResultKeys, Bundle>? {
                 return FragmentResultKeys.OnSuccess to bundleOf()
+            }
+
+            override fun closeButtonClickResult(): Pair<FragmentResultKeys, Bundle>? {
+                return primaryButtonClickResult()
             }
         }
 
@@ -172,19 +183,14 @@
 
     private fun setupButtons() {
         binding.apply {
-            // The close button never posts a result, so listeners see no outcome when the dialog
-            // is closed this way.
+            // Most variants have no close result, so listeners see no outcome when the dialog is
+            // closed this way. Success reports OnSuccess here as well.
             closeBtn.setOnClickListener {
-                dismiss()
+                postResultAndDismiss(viewModel.type.closeButtonClickResult())
             }
 
             primaryBtn.setOnClickListener {
-                // The primary result is sent only to the activity-level listener. The dialog is
-                // dismissed whether or not a result exists.
-                viewModel.type.primaryButtonClickResult()?.let {
-                    this@SellerVerificationDialogFragment.setFragmentResultForActivity(it.first, it.second)
-                }
-                dismiss()
+                postResultAndDismiss(viewModel.type.primaryButtonClickResult())
             }
 
             secondaryBtn.setOnClickListener {
@@ -205,11 +211,22 @@
         }
     }
 
+    /**
+     * Sends the result only to the activity-level listener. The dialog is dismissed whether or
+     * not a result exists.
+     */
+    private fun postResultAndDismiss(result: Pair<FragmentResultKeys, Bundle>?) {
+        result?.let {
+            setFragmentResultForActivity(it.first, it.second)
+        }
+        dismiss()
+    }
+
     private fun setupCancelable() {
         // A successful verification can only be closed with the buttons, so the OnSuccess result
-        // is not skipped by a back press or an outside tap. The close button still dismisses
-        // without posting a result. The dialog is null-checked because the fragment may be shown
-        // without one.
+        // is not skipped by a back press or an outside tap. The close button posts the same
+        // result as the primary one. The dialog is null-checked because the fragment may be
+        // shown without one.
         if (viewModel.type is DialogType.Success) {
             dialog?.setCanceledOnTouchOutside(false)
             dialog?.setCancelable(false)
